The refund reason popup keeps its reasons in one mutable list, which setReasonType empties and refills one string at a time for each known type code. The two fixed sets of texts are therefore buried in a run of repeated statements, and it is hard to see at a glance which reasons belong to which code. The same mutable list is also handed straight to the adapter. Please make the two sets readable as plain fixed data and let setReasonType simply choose between them. Texts, their order and the handling of unknown codes must stay as they are.

setReasonType has a small job: given a type code, decide which reasons the popup offers. The present code does that job by mutation. For code 2 it calls reasons.clear() and then reasons.add seven times. For code 1 it calls reasons.clear() and then reasons.add four times. The list contents never depend on anything but the code, so these are two constants written as a sequence of steps.

That form has two costs. The first is readability, because every text is wrapped in a call and each branch has to remember its own clear(). A further branch without that call would append to the previous reasons instead of replacing them. The second is sharing: setupList passes the very same mutable list to adapter.setData. If the adapter keeps the reference, which is probably so but has to be checked in BaseAdapter, then clear() empties the data of the attached adapter before a new one takes its place.

I want the texts to be data and the method to be a choice. The two sets become read-only lists in a private companion object, one per type code, and reasons becomes a var of type List<String> that starts as emptyList(). The when turns into an expression whose result is assigned to reasons. There is then no intermediate empty state and no clear() to forget, because selecting a set is a single assignment.

The else branch needs care. Today the when is a statement without an else, so an unknown code matches nothing and the previous list survives, as the comment above it says. As an expression the when must be exhaustive, so I write else -> reasons, which assigns the current list to itself. Returning emptyList() there would look tidier but would blank the popup for an unknown code, and that would be a change in behaviour nobody asks for.

A smaller alternative is to keep the mutable list and replace the add calls with addAll(listOf(...)). That shortens the branches, but it keeps the clear() in each one and keeps the list shared with the adapter. A map from code to list is another option. It would work, but with only two codes a when is just as short, and it states the fallback for unknown codes right where the choice is made.

The adapter call needs one adjustment. Today setData receives a MutableList<String>, and I have to confirm whether its parameter accepts a read-only List. Passing reasons.toMutableList() keeps the static type that the call has now, so it compiles in either case. It also means that the adapter gets a list of its own. That matters more once the sets are shared by every popup instance, because an adapter that edits its data must not be able to reach the constants. The copy holds at most seven strings, so its cost is negligible.

Take setReasonType(2) followed by setReasonType(1) on a popup whose views exist. Under the present lines, the second call empties the single list of its seven entries and then adds 快递一直未送到, 未按约定时间发货, 快递无跟踪记录 and 其他 to that same object. Under the new lines, reasons first refers to the seven-entry constant and then to the four-entry one, and the adapter built afterwards receives a fresh copy of those four strings. The user sees the same four rows in the same order. With setReasonType(3) as a third call, both versions keep the four reasons. On a new popup, where no known code has been given yet, both versions keep an empty list.

The public surface stays as it is. ReturnRefundActivity builds the popup lazily, assigns a listener that implements OnRefundReasonListener, and calls setReasonType(refundType). None of that needs to change, since the method signature and the interface are the same. The check on recyclerView.isInitialized also stays, so a type chosen before the views exist still waits in reasons for the first setupList.

Some comments have to follow the code. The class header says that setReasonType fills the strings, while it will now pick them. The comment before the initialization check speaks of a filled list and describes clearing seven entries and adding four, so it should describe a replacement instead. The comment about codes 2 and 1 remains true word for word, including its remark that any other code leaves the previous list untouched.

A test should pin down the exact texts and their order for codes 2 and 1, since moving the strings is where a slip is most likely. It should also check that switching from 2 to 1 gives four reasons and not eleven, and that an unknown code keeps whatever was chosen before. One more useful case is to set the type before the views exist and confirm that the first binding shows that set. These checks need an Activity and a RecyclerView, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Lists refund reasons in a sheet and reports the tapped one. setReasonType fills the reason
+ * Lists refund reasons in a sheet and reports the tapped one. setReasonType picks the reason
  * strings for a type code. setupList runs from findViews and again on later type changes, binding
  * the strings to the RecyclerView through a fresh adapter whose item callback closes the popup and
  * passes the chosen string to the listener. The reasons may be set before or after the views
@@ -30,7 +30,8 @@
     /** 退货原因类型 */
     private var reasonType = 2
 
-    private val reasons = mutableListOf<String>()
+    /** Reasons currently offered; empty until setReasonType receives a known code. */
+    private var reasons: List<String> = emptyList()
 
     override fun setupViews() {
         animationStyle = R.style.ActionSheetDialogAnimation
@@ -59,36 +60,22 @@
             popupWindow.dismiss()
             listener?.onReasonSelected(it)
         }
-        adapter.setData(reasons)
+        // The adapter gets its own copy, so the shared reason lists cannot be altered through it.
+        adapter.setData(reasons.toMutableList())
         recyclerView.adapter = adapter
     }
 
     fun setReasonType(reasonType: Int) {
         // Code 2 yields seven reasons and code 1 yields four, both ending with 其他; any other code
         // leaves the previous list untouched.
-        when (reasonType) {
-            2 -> {
-                reasons.clear()
-                reasons.add("七天无理由退款")
-                reasons.add("尺寸/内容与商品描述不符")
-                reasons.add("收到商品描述不符")
-                reasons.add("卖家发错货")
-                reasons.add("收到商品少件或破损")
-                reasons.add("商品质量问题")
-                reasons.add("其他")
-            }
-
-            1 -> {
-                reasons.clear()
-                reasons.add("快递一直未送到")
-                reasons.add("未按约定时间发货")
-                reasons.add("快递无跟踪记录")
-                reasons.add("其他")
-            }
+        reasons = when (reasonType) {
+            2 -> TYPE_2_REASONS
+            1 -> TYPE_1_REASONS
+            else -> reasons
         }
-        // Before findViews has run, the filled list waits for the first setupList. Afterwards it
-        // is rebound at once: for example, setReasonType(1) on a shown popup clears seven entries,
-        // adds four and rebuilds the adapter.
+        // Before findViews has run, the chosen list waits for the first setupList. Afterwards it
+        // is rebound at once: for example, setReasonType(1) on a shown popup replaces the seven
+        // entries with four and rebuilds the adapter.
         if (!this::recyclerView.isInitialized) {
             this.reasonType = reasonType
         } else {
@@ -103,4 +90,25 @@
     interface OnRefundReasonListener {
         fun onReasonSelected(reason: String)
     }
+
+    private companion object {
+        /** Reasons offered for type code 2. */
+        val TYPE_2_REASONS = listOf(
+            "七天无理由退款",
+            "尺寸/内容与商品描述不符",
+            "收到商品描述不符",
+            "卖家发错货",
+            "收到商品少件或破损",
+            "商品质量问题",
+            "其他"
+        )
+
+        /** Reasons offered for type code 1. */
+        val TYPE_1_REASONS = listOf(
+            "快递一直未送到",
+            "未按约定时间发货",
+            "快递无跟踪记录",
+            "其他"
+        )
+    }
 }
